The detail adapter's row creation and row building repeat themselves. Every view type repeats the same inflation call with the parent and the attach flag, differing only in the layout id and the holder class. The photo, actor and review sections each spell out the same "list present and not empty" test by hand. Adding or reordering a row type means copying that boilerplate again, and any one copy can drift. I want each row type to name only its layout and holder, and each optional section to use one shared rule. Rows, order and holders must stay exactly as they are.

Today `onCreateViewHolder` declares a `View view = null` alongside the holder. Every case then runs two statements: `LayoutInflater.from(parent.getContext()).inflate(<layout>, parent, false)` into `view`, then the holder constructor with `this` and `view`. There are eight such blocks, counting the shared block for the four header types. What actually differs between them is the layout resource and the holder class. The inflater lookup, the parent and the `false` attach flag are identical each time, and `view` never outlives a single case.

`bindData` has a similar pattern. The photo, actor and review sections are each guarded by the same `x != null && x.size() > 0` test, written out against three differently typed lists. The rule is one rule: an optional section, header included, appears only when its list has at least one entry. Right now it exists as three copies that could quietly diverge. For example, one could be changed to `isEmpty()` while another keeps the null check.

I plan two small private static helpers. The first takes the parent and a layout id and returns the inflated, unattached view. Each case then shrinks to a single line building its holder from that helper, and the `view` local goes away. The second takes a `List<?>` and answers whether it is non-null and non-empty. The three section conditions call it. Both helpers take exactly the arguments the current code uses, so nothing about inflation or the visibility rule changes.

I considered a table that maps view types to layout ids. It does not fit well. The holder classes differ per type, and the four header types deliberately share one layout and one holder class. A map would still need a second lookup or a switch to pick the constructor. Keeping the switch and collapsing only the repeated inflation keeps the type-to-holder mapping readable in one place, including the existing comment about the shared header holder. I also keep the braced case blocks and the separate `break;` lines, because that is how the file is written.

Behaviour is meant to be identical. With three photos, two actors and one review, the current code produces poster, info, actor, photo header, photo, score header, score, actor header, two actor items, review header and one review item. That is 12 rows, matching the count in the existing comment. The new conditions produce the same sequence. With a detail that has no photo, actor or review lists, all three guards are false in both versions, leaving the minimum five rows. With an empty but non-null actor list, `hasItems` returns false just as `actors.size() > 0` does, so no actor header is added. Each review still gets its movie title set before its row is added, because that loop body is untouched.

For an unknown view type, the switch still falls through with `holder` left at null, exactly as now. The helper is only reached inside known cases. The `View` import stays in use because the helper's return type is `View`.

Callers are not affected. The fragment only constructs the adapter and calls `bindData`. The actor item holder and the header holder read the `TYPE_*` constants and `getItemViewType`, none of which change. The constants keep their names, including the misspelt `TYPE_SCORE_HEAFER`, because the header holder switches on that name.

The existing rules test is the right guard. It collects `getItemViewType` for every position after `bindData`, so it already pins the row order for a detail with photos and actors and for a bare detail. It is worth adding a case where the photo, actor and review lists are present but empty, asserting that only the five fixed rows appear. That pins the shared emptiness rule for all three sections at once.

@@ -48,22 +48,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = null;
-        View view = null;
 
         switch (viewType) {
             case TYPE_POSTER: {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_movie_detail_poster, parent, false);
-                holder = new PosterViewHolder(this, view);
+                holder = new PosterViewHolder(this, inflate(parent, R.layout.viewholder_movie_detail_poster));
             }
             break;
             case TYPE_INFO: {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_movie_detail_info, parent, false);
-                holder = new InfoViewHolder(this, view);
+                holder = new InfoViewHolder(this, inflate(parent, R.layout.viewholder_movie_detail_info));
             }
             break;
             case TYPE_ACTOR: {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_moive_detail_actor, parent, false);
-                holder = new ActorViewHolder(this, view);
+                holder = new ActorViewHolder(this, inflate(parent, R.layout.viewholder_moive_detail_actor));
             }
             break;
             // The four header types share one layout and one holder class; the holder reads the
@@ -72,28 +68,23 @@
             case TYPE_PHOTO_HEADER:
             case TYPE_SCORE_HEAFER:
             case TYPE_REVIEW_HEADER: {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_movie_detail_module_header_with_info, parent, false);
-                holder = new HeaderInfoViewHolder(this, view);
+                holder = new HeaderInfoViewHolder(this, inflate(parent, R.layout.viewholder_movie_detail_module_header_with_info));
             }
             break;
             case TYPE_PHOTO: {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_movie_detail_photo, parent, false);
-                holder = new PhotoViewHolder(this, view);
+                holder = new PhotoViewHolder(this, inflate(parent, R.layout.viewholder_movie_detail_photo));
             }
             break;
             case TYPE_SCORE: {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_moive_detail_score, parent, false);
-                holder = new ScoreViewHolder(this, view);
+                holder = new ScoreViewHolder(this, inflate(parent, R.layout.viewholder_moive_detail_score));
             }
             break;
             case TYPE_ACTOR_ITEM: {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_movie_detail_actor_item, parent, false);
-                holder = new ActorInfoViewHolder(this, view);
+                holder = new ActorInfoViewHolder(this, inflate(parent, R.layout.viewholder_movie_detail_actor_item));
             }
             break;
             case TYPE_REVIEW_ITEM: {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_movie_detail_review, parent, false);
-                holder = new ReviewViewHolder(this, view);
+                holder = new ReviewViewHolder(this, inflate(parent, R.layout.viewholder_movie_detail_review));
             }
             break;
         }
@@ -130,7 +121,7 @@
         List<MoviePhoto> moviePhotos = movieDetail.getMoviePhotoList();
         // All photos share a single row holding the whole list, while actors and reviews get one
         // row each. For example, 3 photos, 2 actors and 1 review give 5 + 2 + 3 + 2 = 12 rows.
-        if (moviePhotos != null && moviePhotos.size() > 0) {
+        if (hasItems(moviePhotos)) {
             mList.add(new DataHolder(movieDetail, TYPE_PHOTO_HEADER));
             mList.add(new DataHolder(moviePhotos, TYPE_PHOTO));
         }
@@ -139,7 +130,7 @@
         mList.add(new DataHolder(movieDetail, TYPE_SCORE));
 
         List<Actor> actors = movieDetail.getActorList();
-        if (actors != null && actors.size() > 0) {
+        if (hasItems(actors)) {
             mList.add(new DataHolder(movieDetail, TYPE_ACTOR_HEADER));
 
             for (Actor actor : actors) {
@@ -148,7 +139,7 @@
         }
 
         List<Review> reviews = movieDetail.getReviewList();
-        if (reviews != null && reviews.size() > 0) {
+        if (hasItems(reviews)) {
             mList.add(new DataHolder(movieDetail, TYPE_REVIEW_HEADER));
             for (Review review : reviews) {
                 // Sets the movie title on each Review object it was given before that review is
@@ -162,4 +153,19 @@
         // previous data.
         notifyDataSetChanged();
     }
+
+    /**
+     * Inflates a row layout without attaching it; the RecyclerView attaches the holder's view
+     * itself.
+     */
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * An optional section, header included, is only shown when its list has at least one entry.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
 }
